The JDBC URL simplification used by setInfo mangles or rejects some valid URLs, because it finds parts of the URL by searching for text instead of by position.

The header check takes the header to be everything before the first place the remaining text occurs. So "jdbc:derby:db" is rejected, since "db" also occurs inside "jdbc".

User info is stripped through the last "@" anywhere in the URL. An "@" inside a parameter value, as in ";password=p@ss", therefore reduces the connection spec to "ss".

Both cases should give the correct spec. A header that is missing altogether should raise the usual validation error, not an index exception.

The private getSimplifiedUrl turns a full JDBC URL into the short connection spec that setInfo hands to fixupConnectionSpec. It works in two stages. First it splits off the colon-terminated header with headPattern and checks that the header has two or three pieces. Then it cleans up the rest. It strips user info up to an "@", returns Oracle descriptors that start with "(" unchanged, drops a query string, and drops a semicolon parameter list except for a DatabaseName entry.

The first weakness is how the header is recovered for the piece count. The code sets result to match.group(2) and then computes url.indexOf(result), taking everything before that index, minus the closing colon, as the header. indexOf returns the first place the text occurs, not the place where the match put group 2. Take "jdbc:derby:db". Group 2 is "db", but "db" already occurs at index 1 inside "jdbc". The header becomes url.substring(0, 0), which is empty, so the piece count is 1 and a perfectly sensible URL raises a ValidationException. The search also runs over the untrimmed url while the match ran over the trimmed one, so the two strings do not even line up when there is leading whitespace.

The matcher already knows where group 2 starts, so I take the header by position: the trimmed string up to match.start(2) minus one, which drops the colon that closes the last header piece. That character is always a colon when start(2) is positive, because every repetition of the header group ends in one. For "jdbc:derby:db" the new header is "jdbc:derby", which has two pieces and passes. The rest, "db", contains no "@", "?" or ";", so the spec comes out as "db".

There is also a case the old code crashes on. For "jdbc:" on its own, group 2 needs at least one character, so the regex backtracks to an empty header repetition and group 2 becomes the whole string, starting at 0. Today that makes index 0 and url.substring(0, -1), which throws StringIndexOutOfBoundsException rather than the ValidationException the method promises. With the positional approach I set the header to an empty string when start(2) is 0. "".split(":") yields a single empty piece, so the existing count check sends it through invalidUrlException like any other malformed header. This is the one caller-visible change in exception type, and it brings the method in line with its own documentation.

I compute the header before result is overwritten with group 2, so I need no second variable for the trimmed text. The comment that spoke of an index of 17 "in the example above" no longer applies and does not survive. invalidUrlException still receives the original url, so its messages stay as they are.

The second weakness is the user-info strip. userPattern is "^(.*@)(.+)$", applied to the whole remainder, and its greedy prefix runs through the last "@" in the string. That is right for Oracle's "user/pw@h:1521:db", but the last "@" is not always in the address. Query strings and semicolon parameter lists come after the address and can legitimately contain "@" in a value, typically a password or a mail-style user name.

Take "jdbc:sqlserver://srv:1433;DatabaseName=db;password=p@ss". The header is "jdbc:sqlserver" and the remainder is "//srv:1433;DatabaseName=db;password=p@ss". Today the "@" strip leaves "ss". The query and tail steps then have nothing to work with, and the connection spec is "ss". A query-string URL behaves the same way: "jdbc:mysql://host:3306/db?user=u&password=p@ss" also ends up as "ss".

The fix is to limit the "@" search to the address, which I define as the text before the first "?" or ";". A small pattern, "^([^\\?\\;]*)(.*)$", splits the remainder into address and parameters. I run userPattern on the address alone. If it matches, result becomes the part after the last "@" of the address, with the parameter text appended unchanged. The later steps then see the same shape of string as before.

For the SQL Server example the address is "//srv:1433" and has no "@", so result is untouched. The tail step keeps ";DatabaseName=db" and produces "//srv:1433;DatabaseName=db". The query example gives "//host:3306/db". A URL such as "//user:pw@host:3306/db?x=a@b" loses its user info from the address and its query afterwards, giving "host:3306/db". Today it gives "b".

I considered two other ways to tell a parameter "@" from a user-info "@". One is to skip any "@" whose prefix contains an "=". The other is to move the query and tail stripping ahead of the user strip. The "=" heuristic breaks on passwords that contain "=". Moving the stripping ahead would also change what the descriptor short-circuit returns: that check currently happens before any query or parameter text is removed, so a descriptor comes back intact, trailing text included. Keeping the existing order and only narrowing where "@" is looked for preserves that. "@(DESCRIPTION=...)" has no "?" or ";", so the whole thing is the address, the "@" is stripped as today, and the descriptor is returned unchanged.

There are edge cases. Oracle user info whose password contains a literal "?" or ";" before the "@" is no longer stripped, and the tail step would then cut at the ";". Credentials embedded in the URL are unusual here, since setInfo takes the user name and password as separate values from the data source, so I accept that trade-off and say so in the comment. An address ending in a bare "@", with parameters after it, no longer matches userPattern because (.+) needs at least one character, so it is left alone instead of being reduced to its parameter text. That input is malformed in any case. The query and tail steps, and the comments describing them, are untouched. I extend the method's javadoc and the comment at the "@" strip so that they describe the narrower search.

A test probably has to go through setInfo, using a plan data source that is not defined in the domain, because getSimplifiedUrl is private and the result shows up in the schema's connection spec. The test should pin down five things. "jdbc:derby:db" is accepted and yields "db". "jdbc:" raises ValidationException rather than an index exception. The SQL Server URL with ";password=p@ss" yields "//srv:1433;DatabaseName=db". The MySQL URL with an "@" in its query yields "//host:3306/db". "jdbc:oracle:thin:user/pw@h:1521:db" and an Oracle descriptor behave exactly as they do now. It should also confirm that a header of four or more pieces is still rejected.

@@ -213,6 +213,8 @@
     /**
      * Convert the full URL into a simplified value.  Note that this code also detects
      * malformed urls!
+     * User info up to an "@" is only removed from the address, which ends at the first
+     * "?" or ";", so an "@" inside a query or parameter value is left alone.
      * @param url the full JDBC url
      * @param ds the data source the url belongs to, may be null
      * @param sch the plan schema the url belongs to
@@ -247,17 +249,21 @@
         Matcher match = headPattern.matcher(result);
         // Always matches for a non-empty string, because the header repetition may be empty.
         if (match.matches()) {
+            // Additional validation step - the header must consist of
+            // 2 or 3 colon-separated pieces.
+            // The header is taken by position from the match: it is everything
+            // in the trimmed url before the rest starts. Searching the url for
+            // the rest would find the first place its text occurs, which may lie
+            // inside the header itself ("db" in "jdbc:derby:db").
+            // headerEnd - 1 drops the colon that ends the header. When the
+            // header repetition matched nothing, the header is empty and fails
+            // the check below.
+            int headerEnd = match.start(2);
+            header = (headerEnd > 0) ? result.substring(0, headerEnd - 1) : "";
+
             // extract out everything after the header and process it.
             result = match.group(2);
 
-            // Additional validation step - the header must consist of
-            // 2 or 3 colon-separated pieces.
-            // We searched for the result (everything AFTER the valid header)
-            // so, we therefore rip out the header so we can validate it.
-            int index = url.indexOf(result);
-            // index - 1 drops the colon that ends the header. In the example above, index is 17
-            // and the header is the first 16 characters.
-            header = url.substring(0, index - 1); 
             heads = header.split(":");
             if (heads.length != 2 && heads.length != 3) {
                 invalidUrlException(ds, sch, url);
@@ -270,11 +276,21 @@
         // 
         // Rip apart anything before the final @ symbol 
         Pattern userPattern = Pattern.compile("^(.*@)(.+)$");
-        // The greedy ".*" strips through the last "@". For example, "user/pw@h:1521:db" becomes
-        // "h:1521:db".
-        match = userPattern.matcher(result);
+        // Only the address is searched, that is the text in front of the first "?" or ";".
+        // Query and parameter values after it may hold an "@" of their own, such as
+        // ";password=p@ss", which must not be taken for the end of the user info. A "?" or
+        // ";" inside the user info itself therefore stops the strip.
+        // The greedy ".*" strips through the last "@" of the address. For example,
+        // "user/pw@h:1521:db" becomes "h:1521:db". The parameter text is kept as it is.
+        Pattern addressPattern = Pattern.compile("^([^\\?\\;]*)(.*)$");
+        match = addressPattern.matcher(result);
         if (match.matches()) {
-            result = match.group(2);
+            String address = match.group(1);
+            String parms = match.group(2);
+            match = userPattern.matcher(address);
+            if (match.matches()) {
+                result = match.group(2) + parms;
+            }
         }
         
         // Short-circuit check: if this is a client address paren, don't process
